The helpers that ask a list of image header parsers for answers can report an image's type from either a stream or a ByteBuffer, but orientation only from a stream. Code that already holds an image's header bytes in a ByteBuffer has to build and buffer its own stream just to learn the rotation. Add an orientation lookup for ByteBuffers that follows the same first-match rule as the stream version: list order is priority, and a null buffer or an empty list gives -1. It should leave the caller's buffer position and limit as they were.

Three public entry points share one pattern. `a` takes an InputStream and asks each ImageHeaderParser for an orientation. `c` asks the same parsers for a type from a stream. `b` asks for a type from a ByteBuffer. Each returns the first answer that is not the unknown value, -1 for orientation and ImageType.UNKNOWN for type. Between parsers the stream is reset to its mark, or the buffer is rewound, so every parser reads from the same start. The header comment lists the three. The gap is plain: type works for both input kinds, but orientation has no ByteBuffer form.

The only orientation call in this class is `getOrientation(inputStream, arrayPool)`. I don't want the new path to rest on any other parser method, so I'll give the parsers the ByteBuffer as an InputStream. A small private InputStream over the buffer, defined here and using only java.io and java.nio, does that. The orientation loop then runs unchanged for both inputs.

The adapter works on `byteBuffer.duplicate()`. A duplicate shares the bytes but has its own position, limit and mark. The parsers can read and skip freely, and the caller's buffer is never moved. That is a deliberate difference from `b`. There, `rewind` moves the caller's buffer to zero after each parser, because the parsers read the caller's buffer directly. Reading starts at the buffer's current position, which is also where the first parser in `b` starts.

Mark and reset are the core of the loop, so the adapter reports `markSupported` as true. `mark` records the duplicate's position. `reset` moves back to it, and throws an IOException if no mark was ever set, as the InputStream contract allows. The read limit passed to mark can be ignored because the whole buffer stays reachable. So the 5 MiB figure does not limit the buffer path. It only matters for the stream in `a`.

The adapter also needs the rest of InputStream to behave. Single-byte `read` returns -1 once the buffer is empty and masks with 0xFF, so byte values come out as 0 to 255. The array `read` returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of the requested length and what remains. `skip` clamps to what remains and returns 0 for non-positive counts. `available` reports the remaining bytes. Parsers that read headers usually lean on skip and the array read, so these have to be exact.

To avoid a second copy of the orientation loop, I'm moving the mark-loop-reset body of `a` into a private helper. That helper takes a stream that already supports mark. `a` keeps its null check and its RecyclableBufferedInputStream wrapping, then hands over. The new buffer entry point checks for null, wraps the buffer in the adapter, and calls the same helper. The 5 MiB comment moves with the mark call, and the `finally` reset stays where it was. For stream callers `a` keeps the same order of work, the same -1 default and the same exceptions.

I'm calling the new method `d` to fit the file's naming. It takes the list first and the buffer second, as `b` does, with the ArrayPool last because the parsers need it for scratch arrays. It stays next to `b` so the two buffer methods sit together. The header comment gains a mention of it so the summary of what this class answers stays true.

Edge cases. A null buffer returns -1 before anything is built. An empty list returns -1 after marking the adapter, and does nothing else. If a parser throws, the `finally` still resets the adapter, and the exception propagates just as it does in `a`. Since only the duplicate moves, the caller's buffer is untouched even then. A buffer whose position is past zero is read from that position. That matches how a stream is read from wherever it stands.

Two examples. Take a ByteBuffer at position 0 and parsers [P1, P2]. P1 returns -1 and P2 returns 6. Today there is no buffer orientation call, so the caller must wrap the buffer. With the change, `d` marks at 0, P1 reads and the adapter resets to 0, then P2 answers 6. `d` returns 6 and the caller's buffer is still at position 0. Now take the same buffer with P1 and P2 both returning -1: `d` returns -1, the same as `a` with a stream that no parser recognises.

Tests should pin down a few things. First, first-match priority: a later parser is not consulted once an earlier one answers. Second, each parser sees the same starting bytes, which shows reset works between them. Third, the caller's position and limit are unchanged both after success and after a parser throws. Fourth, null and empty-list results are -1. A direct test of the adapter should check the 0xFF masking, end-of-buffer -1, zero-length reads and skip clamping. Finally, a regression test that `a` still returns the same answers for streams with and without mark support.

@@ -1,7 +1,8 @@
 /*
- * Asks an ordered list of ImageHeaderParser objects, in turn, for an image's orientation (a) or
- * type (c for streams, b for ByteBuffers), returning the first answer that is not -1 or
- * ImageType.UNKNOWN. Each parser starts from the same position, so list order is priority; a null
+ * Asks an ordered list of ImageHeaderParser objects, in turn, for an image's orientation (a for
+ * streams, d for ByteBuffers) or type (c for streams, b for ByteBuffers), returning the first answer
+ * that is not -1 or ImageType.UNKNOWN. Each parser starts from the same position, so list order is
+ * priority; a null
  * input or empty list gives the unknown result.
  */
 package com.bumptech.glide.load;
@@ -27,6 +28,13 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
+        return firstOrientation(inputStream, arrayPool, list);
+    }
+
+    /**
+     * Shared orientation loop for a stream that already supports mark and reset.
+     */
+    private static int firstOrientation(InputStream inputStream, ArrayPool arrayPool, List<ImageHeaderParser> list) throws IOException {
         // 5242880 bytes is 5 MiB, the amount a parser may read while reset can still return here.
         inputStream.mark(5242880);
         int size = list.size();
@@ -72,6 +80,17 @@
     }
 
     /**
+     * Orientation from a ByteBuffer, starting at its current position. The parsers read a
+     * duplicate, so the caller's position and limit are unchanged on return.
+     */
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return firstOrientation(new ByteBufferStream(byteBuffer), arrayPool, list);
+    }
+
+    /**
      * Same first-match search over a ByteBuffer; rewind sets the position to zero after each
      * parser, which also leaves the buffer at zero on return.
      */
@@ -93,4 +112,71 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only InputStream view of a ByteBuffer for parsers that read streams. It works on a
+     * duplicate, and mark/reset move only that duplicate's position.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
